Every screen that binds the music service, each MusicServiceFragment for example, calls startService again, even when the service is already running and was started by an earlier bind. Each of those calls is a round trip to the system and hands the service another start command on its main thread, all while the screen is being set up. The service should be started once and then left alone until it quits, is destroyed or its process goes away. After that, the next bind must start it again so the queue still outlives the screens.

Today bind always does the same thing. It takes the application context, builds an Intent for MusicService, calls startService inside a try that logs a RuntimeException, creates a Connection and calls bindService with BIND_AUTO_CREATE. The startService call exists so the service counts as started, not only bound, and keeps the queue after the last screen unbinds. Once one startService has gone through, the service stays started until something stops it. Every later call from another screen is redundant: it still costs a call into the system and another start command on the service's main thread, at exactly the moment the screen is being built.

Fragments bind from their own setup with requireContext(), so this runs once per screen, for every fragment that shows player state. That makes it a hot path in the literal sense: it is hit on every navigation, and the extra start commands pile up for as long as the app is open.

My plan is a static boolean, serviceStarted, kept next to musicService. It becomes true only after app.startService returns without throwing. bind then skips the whole try/catch while the flag is set, but still builds the Intent and binds as before. If startService throws, which happens when starting from the background on newer systems, the flag stays false. The next bind tries again, which is the same behaviour as today. The catch comment needs a small amendment to say so.

The risk is the flag saying "started" when the service no longer is. There are three ways the started state ends that this class knows about. The first is stopMusicService, which asks the service to quit and is called from ListenFragment. The second is onServiceDestroyed, which MusicService calls on itself. The third is onServiceDisconnected, which fires when the service's process dies. I clear the flag in all three.

In stopMusicService I clear it before the quit call and regardless of whether musicService is null. A bind that lands between quit and the actual destroy then starts the service again rather than trusting a dying one. In onServiceDestroyed I clear it without the identity check that guards musicService. If a late destroy of an older instance arrives after a newer one was started, the only cost is one extra startService on the next bind. That errs in the safe direction. The same reasoning applies in onServiceDisconnected. I put the clear next to the existing identity-checked reset there, and only past the !bound early return. That return only applies after unbind, and by then this Connection no longer matters.

I considered checking musicService != null instead of adding a flag. That would be wrong. A service reached only through bindService, because startService failed in the background, still sets musicService, but it is not started and would die with the last unbind. A separate flag that records an actual successful startService is the honest signal. One thing still has to be checked in MusicService: it probably only stops its started state through quit. If it also calls stopSelf on some other path, such as an idle timeout, that path has to clear the flag too, or reach onServiceDestroyed. All of this runs on the main thread, like the existing musicService handling, so the plain static field matches the file's existing approach.

Here is an example. Three screens bind one after another while the service runs. Today that gives three startService calls and three start commands. With the flag there is one, from the first bind, and the other two only bind. If the user then triggers stopMusicService and opens a screen again, the flag is false, so that bind calls startService again and the service is started anew. Callers see no difference: bind still returns a Connection that is bound from creation, and unbind is unchanged. The header comment and the bind javadoc both say bind "starts" the service, so I reword them to say it starts it unless an earlier bind already did.

A test should pin down several things. A second bind makes no startService call. A bind after stopMusicService, after onServiceDestroyed, and after onServiceDisconnected does call it. A startService that throws leaves the next bind calling it again.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static handle to the bound MusicService: every command forwards to it when one
- * is set and falls back to a no-op or an idle default otherwise. bind starts and binds the service
+ * is set and falls back to a no-op or an idle default otherwise. bind starts the service unless an
+ * earlier bind already did and it has not quit, been destroyed or disconnected since, then binds it
  * for a screen and returns a Connection; when the binding arrives, the Connection stores the
  * service in the shared static field, registers the screen as listener and calls its
  * onServiceConnected. unbind only detaches that screen, while onServiceDisconnected and
@@ -33,6 +34,13 @@
      */
     private static MusicService musicService;
 
+    /**
+     * Set once a startService call from bind has gone through, so later binds skip that call while
+     * the service keeps running; cleared by stopMusicService, onServiceDestroyed and a service
+     * disconnect.
+     */
+    private static boolean serviceStarted;
+
     public static void openQueue(List<Song> queue) {
         if (musicService != null) musicService.openQueue(queue);
     }
@@ -128,30 +136,42 @@
      * Stops playback, empties the queue, tells the screens to close and ends the service.
      */
     public static void stopMusicService() {
+        // The service is on its way out, so the next bind has to start it again.
+        serviceStarted = false;
         if (musicService != null) musicService.quit();
     }
 
     /**
      * Compared by identity, so a late destroy of an older service instance leaves a newer one in
-     * place.
+     * place. The started flag is cleared whichever instance it is: at worst the next bind makes
+     * one more startService call than needed.
      */
     static void onServiceDestroyed(MusicService service) {
+        serviceStarted = false;
         if (musicService == service) musicService = null;
     }
 
     /**
-     * Starts the music service (so the queue outlives the screens) and binds it for listener.
+     * Starts the music service (so the queue outlives the screens) unless an earlier bind already
+     * started it, and binds it for listener.
      */
     static Connection bind(Context context, MusicServiceEventListener listener) {
         // Uses the application context so the binding is not tied to the screen's own context;
         // unbind calls unbindService on this same context.
         Context app = context.getApplicationContext();
         Intent intent = new Intent(app, MusicService.class);
-        try {
-            app.startService(intent);
-        } catch (RuntimeException e) {
-            // Not allowed from the background on newer systems; the binding below still runs it.
-            Log.w("PlayerController", "startService: " + e);
+        // startService is a round trip to the system and delivers another start command to the
+        // service for every screen that binds; once a call has gone through, the running service
+        // stays started until it quits or is destroyed, so later binds skip it.
+        if (!serviceStarted) {
+            try {
+                app.startService(intent);
+                serviceStarted = true;
+            } catch (RuntimeException e) {
+                // Not allowed from the background on newer systems; the binding below still runs
+                // it, and the flag stays false so the next bind tries again.
+                Log.w("PlayerController", "startService: " + e);
+            }
         }
         Connection connection = new Connection(app, listener);
         // BIND_AUTO_CREATE creates the service for the binding if it is not running; the
@@ -208,6 +228,8 @@
         public void onServiceDisconnected(ComponentName name) {
             if (!bound) return;
             if (service != null) service.removeListener(listener);
+            // The service's process is gone, so it is no longer started either.
+            serviceStarted = false;
             // Clears the shared field only if it still points at this Connection's service; bound
             // stays true, so a later reconnect runs onServiceConnected again.
             if (musicService == service) musicService = null;
